Selling from the JUAL PULSA window says too little when something goes wrong. A failed save shows only "GAGAL", with no hint whether the database refused the row or the connection failed. If the chosen item has vanished from BARANG since the table was loaded, nothing is stored, yet the window still reports success. An empty phone number is not caught before saving either. The window should say plainly why a sale was not recorded, shown as an error, and should never report success when nothing was saved.

Today `jualActionPerformed` checks one thing before it touches the database: that a row is selected. It then opens a connection and runs a single statement, `INSERT INTO PENJUALAN (no_tlpn, nama, harga) SELECT ?, nama, harga FROM BARANG WHERE kode=?`, with the number from `No_tlpn` and the value in the row's first column. Any `SQLException` ends in a plain `showMessageDialog(this, "GAGAL")`. That message uses the default information icon, so it does not even look like an error, and it drops everything the exception says.

The more serious gap is the ignored result of `executeUpdate()`. Because the insert is an INSERT ... SELECT, a kode that matches nothing in BARANG does not throw. It inserts zero rows. The table in this window is filled once, in the constructor, so a row can easily outlive its item if BARANG changes while the window is open. The same happens if the first column holds null, because `kode=NULL` matches no row. In every such case the code goes on to show "PENJUALAN ... BERHASIL", a success message for a sale that was never stored.

`No_tlpn` is set by the dashboard before it opens this window, and the field is read-only here. An empty number can therefore only come from outside this window, but nothing here stops it. An empty `no_tlpn` would be written into PENJUALAN and reported as a success to " KE " with nothing after it.

I want one way to report a failed sale, so I am adding a small private method, `gagal`, that shows the reason in an error dialog titled "GAGAL" with `JOptionPane.ERROR_MESSAGE`. Keeping "GAGAL" as the title keeps the word users already know, and the body now carries the reason. The "PILIH BARANG YANG AKAN DIJUAL" prompt stays as it is. It tells the user what to do next rather than reporting a failure.

The action now first rejects a number that is empty or only whitespace, with "NOMOR TELEPON BELUM DIISI". The trim is only for that check. The insert still binds `No_tlpn.getText()` exactly as it stands, so stored numbers do not change. After binding, the row count from `executeUpdate()` is checked. Zero means the item was not found: the window says "BARANG DENGAN KODE <kode> TIDAK ADA LAGI, PENJUALAN KE <number> TIDAK DICATAT" and returns before the success message. The kode value is read into a local once, so the message shows exactly what was bound. The `return` sits inside the try-with-resources, so the connection is still closed.

In the catch block, the message becomes "PENJUALAN KE <number> GAGAL DICATAT: " followed by the exception's message. `SQLException.getMessage()` can be null, so in that case I fall back to the exception's simple class name. That way the dialog never ends in the word "null". I considered telling connection failures apart from constraint failures by SQL state. The codes vary by driver, though, and the driver's own text already says which one it is, so passing that text on is both simpler and more honest.

Two examples. Take number 089912345678 with a selected row whose kode has since been deleted from BARANG. Today, zero rows are inserted and the user sees "PENJUALAN <name> KE 089912345678 BERHASIL". Under the new lines, they see an error dialog: "BARANG DENGAN KODE <kode> TIDAK ADA LAGI, PENJUALAN KE 089912345678 TIDAK DICATAT". Now take the case where PENJUALAN rejects the row. Today the user sees an info box reading "GAGAL". Under the new lines, they see an error box titled "GAGAL" that reads "PENJUALAN KE 089912345678 GAGAL DICATAT: " plus the driver's reason. A normal sale still shows exactly the same success text.

Nothing outside this method and the new `gagal` changes. `No_tlpn` keeps its name, type and static initialisation, so the dashboard's `Viewtable.No_tlpn.setText(...)` and the existing test still work. A test should pin down three things: a sale of a kode missing from BARANG shows the error and leaves PENJUALAN unchanged, an empty `No_tlpn` is refused before any insert, and a normal sale still stores one row and shows the unchanged success message.

@@ -48,9 +48,14 @@
 
     /**
      * Records the sale of the selected item to No_tlpn, with the item's name and price as BARANG
-     * holds them under the kode in the row's first column.
+     * holds them under the kode in the row's first column. Reports a missing number, an item that
+     * BARANG no longer holds and a failed database call as errors, and then records nothing.
      */
     private void jualActionPerformed(java.awt.event.ActionEvent evt) {
+        if (No_tlpn.getText().trim().isEmpty()) {
+            gagal("NOMOR TELEPON BELUM DIISI");
+            return;
+        }
         int row = tabel.getSelectedRow();
         if (row < 0) {
             JOptionPane.showMessageDialog(this, "PILIH BARANG YANG AKAN DIJUAL");
@@ -60,12 +65,24 @@
             PreparedStatement statement = connection.prepareStatement(
                     "INSERT INTO PENJUALAN (no_tlpn, nama, harga) SELECT ?, nama, harga FROM BARANG WHERE kode=?");
             statement.setString(1, No_tlpn.getText());
-            statement.setObject(2, tabel.getValueAt(row, 0));
-            statement.executeUpdate();
+            Object kode = tabel.getValueAt(row, 0);
+            statement.setObject(2, kode);
+            if (statement.executeUpdate() == 0) {
+                gagal("BARANG DENGAN KODE " + kode + " TIDAK ADA LAGI, PENJUALAN KE " + No_tlpn.getText() + " TIDAK DICATAT");
+                return;
+            }
             JOptionPane.showMessageDialog(this, "PENJUALAN " + tabel.getValueAt(row, 2) + " KE " + No_tlpn.getText() + " BERHASIL");
         } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(this, "GAGAL");
+            String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            gagal("PENJUALAN KE " + No_tlpn.getText() + " GAGAL DICATAT: " + detail);
         }
+    }
+
+    /**
+     * Shows why a sale was not recorded, as an error dialog over this window.
+     */
+    private void gagal(String alasan) {
+        JOptionPane.showMessageDialog(this, alasan, "GAGAL", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
